Each subject type carries three prompts (guide language, right answer, wrong answer), and each is stored as a separate text field and voice field. Code that fills in a prompt has to call two setters and can leave a stale voice next to a new text. Code that plays prompts has to name each field by hand, so it cannot choose a prompt at run time. There is also no shared way to ask whether a prompt has usable text or voice.

The entity should let a prompt be replaced as one unit and be read by which prompt it is. It should also answer whether its text or voice is present, with blank counting as absent. The stored fields, their bean accessors and the serialized shape must stay exactly as they are.

The class is a plain bean for a subject type. It has an int id, two timestamp strings, a name, a description, an int subjectRule, and six strings that make up three prompts: guideLanguageText with guideLanguageVoice, rightPromptText with rightPromptVoice, and wrongPromptText with wrongPromptVoice. Each has its own setter and getter and nothing else. The comment above the prompt fields says this directly: setting one member of a pair leaves the other untouched, so either may be null while its partner is set.

That arrangement causes two kinds of awkwardness. The first is on the writing side. A prompt is really one thing, a sentence plus the audio that says it, yet nothing treats it as one. If a right-answer prompt is replaced with setRightPromptText("Well done") while rightPromptVoice still holds "right.mp3" from before, the entity now pairs new text with old audio. Nothing in the class can notice this. To avoid it, every writer has to remember the second call, and has to remember to pass null on purpose when the new prompt has no audio.

The second is on the reading side. The program reads getGuideLanguageText in several fragments. Some use the value as plain tip text. Others pass it through a JSON helper and take the "0" entry. None of the uses shown read the right and wrong prompts. Code that wants to say "play whichever prompt fits this answer" has to write its own three-way branch over the getters, and every such branch is another place where right and wrong can be swapped. Checking whether a prompt exists means repeating a null-or-empty test at each call site, and a value that is only spaces slips through such a test.

I want the class to own that knowledge. A small nested enum names the three prompts: GUIDE, RIGHT and WRONG. Lookups keyed by that enum return the text or the voice of the chosen prompt. Each prompt gets a paired setter that writes its text and voice together. A keyed setter routes to those paired setters. Two presence checks report whether a prompt has non-blank text or non-blank voice. None of this adds a field, so the bean's state and toString stay exactly what they are.

I considered a separate prompt object, a small value class holding text and voice, with the entity storing three of those. That would be cleaner as a model, but it changes the field layout. The entity is almost certainly filled from server JSON with flat keys like guideLanguageText, and saved or logged data probably relies on the same shape. Nesting would break that. It would also break every existing getGuideLanguageText call, and the program has several. Keeping the six flat fields and adding methods over them gives the grouping without touching the stored format.

I also considered parsing the JSON form of guideLanguageText inside the entity, since some readers treat it as a map keyed by "0". That would put a JSON dependency into a bean that has none today. It would also force a choice between the plain-text reading and the map reading, and both are in use. The text accessors therefore return the raw string, and interpreting it stays with the caller, just as it does now.

The new methods are written so they are not mistaken for bean properties. Every keyed method takes a PromptKind argument. The paired setters take two arguments: setGuideLanguage(text, voice), setRightPrompt(text, voice) and setWrongPrompt(text, voice). The presence checks are named hasPromptText and hasPromptVoice and take an argument. Reflection-based serializers look for no-argument getX or isX methods and one-argument setX methods, so none of these should show up as a new property. A serialized SubjectTypeEntity should therefore carry the same twelve keys as before. This probably holds for whichever JSON library fills the entity, since it matches the usual conventions, but it is worth checking once against the real serializer.

The paired setters overwrite both fields every time, including with null. That is the point of them: setGuideLanguage("Tap the red one", null) must clear an old guide voice rather than keep it, or the stale-audio problem comes back. Anyone who wants to change only the text still has the single-field setter, which behaves as before. The field comment needs a sentence saying this, because it now only describes the single setters. The class header also says that every field is set and read strictly on its own, and that is no longer the whole truth, so I am updating it too.

For the keyed methods I use a switch over the enum with a default branch that throws IllegalArgumentException. Java requires the default in the two keyed getters so they compile with a return on every path. It can only be reached if someone adds a fourth constant and forgets these switches, and then failing loudly is better than returning null. A null kind makes the switch throw NullPointerException. I am leaving that alone: a null kind is a programming error, not data, and the javadoc says the kind must not be null. The keyed setter calls the paired setters instead of assigning fields itself, so the pairing rule lives in one place per prompt.

Blank handling matters most for the presence checks. Text and voice arrive from a server as strings, and an absent prompt can show up as null, "" or whitespace. A private static helper, isBlank, treats null, and any string that is empty after trimming, as absent. Both checks go through getPromptText or getPromptVoice and then isBlank. The getters still return the raw value untouched, so a caller that wants to see "  " exactly still can. Only the yes/no answer normalises. I use trim().length() == 0 rather than a newer string method, to stay safe on older platform levels.

Here is a concrete case. Suppose the entity holds rightPromptText "Great" and rightPromptVoice "right.mp3", and new content for the right prompt arrives with text "Well done" and no audio. Today the natural call, setRightPromptText("Well done"), leaves rightPromptVoice at "right.mp3", so a player would show "Well done" while playing the old clip. With the new code, setPrompt(PromptKind.RIGHT, "Well done", null) leaves rightPromptText "Well done" and rightPromptVoice null. After that, hasPromptText(PromptKind.RIGHT) is true and hasPromptVoice(PromptKind.RIGHT) is false, so the player knows to show text only.

A second case: guideLanguageText is "   " and guideLanguageVoice is "guide.mp3". getPromptText(PromptKind.GUIDE) returns "   " unchanged, the same as getGuideLanguageText does today. hasPromptText(PromptKind.GUIDE) returns false, and hasPromptVoice(PromptKind.GUIDE) returns true. toString prints exactly what it prints now, because it reads the same fields in the same order and I am not touching it.

Nothing that already uses the class changes. getId, getDescription and getGuideLanguageText keep their signatures and return the same values. SubPaperEntity still hands out a SubjectTypeEntity of the same shape. The fragments that parse the guide text as a map see the same string. The only new failure path is an IllegalArgumentException or NullPointerException from a keyed method given a bad kind, and no existing caller uses those methods.

Tests should pin down a few things. Each PromptKind reads the matching pair: GUIDE maps to the guide fields, RIGHT to the right fields and WRONG to the wrong fields. Those are the mappings most likely to be crossed by mistake. A paired or keyed setter with a null voice must clear a voice that was set before. A single-field setter must still leave its partner alone. hasPromptText and hasPromptVoice should be false for null, "" and whitespace, and true for any non-blank value. A round trip through the real JSON library should produce the same twelve keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject type as a plain bean: id, string timestamps, name, description, an integer
  * subjectRule, and three text and voice pairs for guide language, right prompt and wrong prompt.
- * Each field is set and read on its own with no validation or defaults. toString prints all the
+ * Each field is set and read on its own with no validation or defaults; the three prompt pairs can
+ * also be set together and read by PromptKind, which adds no fields. toString prints all the
  * fields in declaration order. Unlike SubjectTypeBean in Subject_PingYin, which holds the voice
  * and prompt fields as Object, all of these are Strings, so only string values can be stored.
  */
@@ -14,6 +15,18 @@
  */
 
 public class SubjectTypeEntity {
+    /**
+     * The three prompts a subject type carries, each stored as a text field and a voice field.
+     */
+    public enum PromptKind {
+        /** guideLanguageText and guideLanguageVoice */
+        GUIDE,
+        /** rightPromptText and rightPromptVoice */
+        RIGHT,
+        /** wrongPromptText and wrongPromptVoice */
+        WRONG
+    }
+
     private int id;
     private String createTime;
     private String modifyTime;
@@ -26,7 +39,8 @@
     private int subjectRule;
     /**
      * Each of the three prompts is kept as a separate text field and voice field; setting one
-     * leaves the other untouched, so either may be null while its partner is set.
+     * leaves the other untouched, so either may be null while its partner is set. The paired
+     * setters (setGuideLanguage, setRightPrompt, setWrongPrompt, setPrompt) write both at once.
      */
     private String guideLanguageText;
     private String guideLanguageVoice;
@@ -99,6 +113,14 @@
         return guideLanguageVoice;
     }
 
+    /**
+     * Sets the guide language text and voice together; a null argument clears that half.
+     */
+    public void setGuideLanguage(String text, String voice) {
+        this.guideLanguageText = text;
+        this.guideLanguageVoice = voice;
+    }
+
     public void setRightPromptText(String rightPromptText) {
         this.rightPromptText = rightPromptText;
     }
@@ -115,6 +137,14 @@
         return rightPromptVoice;
     }
 
+    /**
+     * Sets the right prompt text and voice together; a null argument clears that half.
+     */
+    public void setRightPrompt(String text, String voice) {
+        this.rightPromptText = text;
+        this.rightPromptVoice = voice;
+    }
+
     public void setWrongPromptText(String wrongPromptText) {
         this.wrongPromptText = wrongPromptText;
     }
@@ -129,6 +159,79 @@
 
     public String getWrongPromptVoice() {
         return wrongPromptVoice;
+    }
+
+    /**
+     * Sets the wrong prompt text and voice together; a null argument clears that half.
+     */
+    public void setWrongPrompt(String text, String voice) {
+        this.wrongPromptText = text;
+        this.wrongPromptVoice = voice;
+    }
+
+    /**
+     * Returns the raw text of the given prompt; kind must not be null.
+     */
+    public String getPromptText(PromptKind kind) {
+        switch (kind) {
+            case GUIDE:
+                return guideLanguageText;
+            case RIGHT:
+                return rightPromptText;
+            case WRONG:
+                return wrongPromptText;
+            default:
+                throw new IllegalArgumentException("Unknown prompt kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the raw voice of the given prompt; kind must not be null.
+     */
+    public String getPromptVoice(PromptKind kind) {
+        switch (kind) {
+            case GUIDE:
+                return guideLanguageVoice;
+            case RIGHT:
+                return rightPromptVoice;
+            case WRONG:
+                return wrongPromptVoice;
+            default:
+                throw new IllegalArgumentException("Unknown prompt kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets text and voice of the given prompt together; kind must not be null.
+     */
+    public void setPrompt(PromptKind kind, String text, String voice) {
+        switch (kind) {
+            case GUIDE:
+                setGuideLanguage(text, voice);
+                break;
+            case RIGHT:
+                setRightPrompt(text, voice);
+                break;
+            case WRONG:
+                setWrongPrompt(text, voice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given prompt has text that is not null, empty or only whitespace.
+     */
+    public boolean hasPromptText(PromptKind kind) {
+        return !isBlank(getPromptText(kind));
+    }
+
+    /**
+     * True when the given prompt has a voice that is not null, empty or only whitespace.
+     */
+    public boolean hasPromptVoice(PromptKind kind) {
+        return !isBlank(getPromptVoice(kind));
     }
 
     /**
@@ -152,4 +255,8 @@
                 ", wrongPromptVoice='" + wrongPromptVoice + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
